The shared course helpers that read and save courses on the test server fail badly when the server answers oddly. A missing page result or a null marker ends in a bare NullPointerException. A marker that repeats loops forever. hasMore with an empty marker silently truncates the list. A missing detail or saved id comes back as null. Each of these should fail at once with a message naming the type, marker or course involved.

`onServer` pages through the dashboard course list. It sends `type`, `marker` and `limit` = "10", adds `res.getList()` to the result, and sets `marker = res.isHasMore() ? res.getMarker() : ""`. It keeps going while the marker is non-empty. It trusts every piece of that answer. If `getResult()` is null, or the list is null, the test dies on a NullPointerException inside the helper, with nothing saying which type or page was asked for. If hasMore is true and the marker is null, the `while (!marker.isEmpty())` check throws another bare NPE. If hasMore is true and the marker is "", the loop ends quietly and the caller gets a short list. If the server answers the same marker twice, the loop never ends and the test hangs. Most of these endings are far from the cause, and the hang is worse than any failure.

`detail` and `save` have the same weakness in a smaller form. `detail` returns `getResult()` as it stands. Callers such as the live-room checks then call `getLiveState()` or `getChannels()` on it, so a null detail turns into an NPE in the test body. `save` claims to answer the course id, but a null or empty id slips through to whatever uses it next.

I want each helper to check the answer where it arrives and throw an IllegalStateException naming what was asked. For `onServer` that is the type, the marker sent and how many courses came before. For `detail` it is the course id. For `save` it is the JSON that was sent. I choose IllegalStateException over an AssertionError on purpose. Today these paths throw runtime exceptions, and `TestServer.await` is used around `detail` while a live room changes state. It probably treats a runtime exception from its condition the same way it treats an NPE today. An Error could behave differently there, so I keep to the same family.

To catch the loop I keep the markers already followed in a plain list beside `all` and check for a repeat before following the next one. Courses are few in these tests, so a linear `contains` is cheap and needs no new import. The check only applies when hasMore is true. A last page with hasMore false still ends the loop exactly as now, whatever its marker holds. The do/while shape and the returned order do not change.

Take type 3, where the first page says hasMore with marker "m1" and the second also says hasMore with marker "m1". Today the helper asks for "m1" again and again without end. With the guard it throws: courses of type 3 say hasMore but give marker 'm1' after 'm1' (20 courses so far). If `detail("13")` gets a null result, it now throws "no detail for course 13" instead of letting `getChannels()` fail on null. A well-behaved server gives the same lists, details and ids as before, so every current caller gets what it gets today.

@@ -33,6 +33,7 @@
     /** Every course of that type, all pages (marker/hasMore), newest first. */
     public static List<CoursesBean> onServer(int type) {
         List<CoursesBean> all = new ArrayList<>();
+        List<String> followed = new ArrayList<>();
         String marker = "";
         do {
             Map<String, String> page = new HashMap<>();
@@ -40,8 +41,18 @@
             page.put("marker", marker);
             page.put("limit", "10");
             SingleProManagerRes.ResultBean res = APIService.postDashboardCourses(page).toBlocking().first().getResult();
+            if (res == null || res.getList() == null) {
+                throw new IllegalStateException("no course list for type " + type + " at marker '" + marker
+                        + "' (" + all.size() + " courses so far)");
+            }
             all.addAll(res.getList());
-            marker = res.isHasMore() ? res.getMarker() : "";
+            String next = res.getMarker();
+            if (res.isHasMore() && (next == null || next.isEmpty() || followed.contains(next))) {
+                throw new IllegalStateException("courses of type " + type + " say hasMore but give marker '" + next
+                        + "' after '" + marker + "' (" + all.size() + " courses so far)");
+            }
+            followed.add(next);
+            marker = res.isHasMore() ? next : "";
         } while (!marker.isEmpty());
         return all;
     }
@@ -49,14 +60,22 @@
     public static CoursesBean detail(String courseId) {
         Map<String, String> params = new HashMap<>();
         params.put("courseId", courseId);
-        return APIService.postDashboardCourseDetail(params).toBlocking().first().getResult();
+        CoursesBean course = APIService.postDashboardCourseDetail(params).toBlocking().first().getResult();
+        if (course == null) {
+            throw new IllegalStateException("no detail for course " + courseId);
+        }
+        return course;
     }
 
     /** Saves a course (Gson JSON of CoursesBean) as the editors do; answers its id. */
     public static String save(String json) {
         Map<String, String> params = new HashMap<>();
         params.put("course", json);
-        return APIService.postDashboardCourseSave(params).toBlocking().first().getResult();
+        String id = APIService.postDashboardCourseSave(params).toBlocking().first().getResult();
+        if (id == null || id.isEmpty()) {
+            throw new IllegalStateException("course save answered no id for " + json);
+        }
+        return id;
     }
 
     /** Lets the main looper's clock run on (delayed posts: animations, timers). */
